Each key's values are kept in the order they are put, so `get` and `remove` always answer with the earliest one. A caller who wants the lowest or the preferred value first has to sort a copy and cannot rely on `get`. Let a map be built on a supplied backing map with a comparator that decides the order of every key's values. Values that tie stay distinct, in the order they were put. This can only hold where the values sit in a list. Maps built without a comparator behave as today. The demonstration in `main` should also print an ordered example.

The order of values under a key is not a detail in this class, because `get` returns the first element of the key's collection. Today that order is settled by whatever `createCollection` returns, and the default is an `ArrayList` to which `put` simply calls `collection.add(value)`. So the first value is the earliest one put that is still there, and nothing a caller passes in can change that.

That is fine for callers who think in terms of arrival, but it leaves a gap for those who think in terms of preference. Suppose "2", "3" and "1" are put under "foo", in that order. The collection is [2, 3, 1] and `get("foo")` gives "2", whatever the caller considers best. Sorting a copy of the values gives the right sequence, but it has to be repeated for each reading, and it does nothing for `get`, which is the method that depends most on the order.

The class does offer one hook, since `createCollection` is protected and a subclass can return another type. The obvious candidate is a `TreeSet` with a comparator, and I do not want to build on that. A `TreeSet` treats two values as the same when the comparator returns zero, whereas `put` decides sameness with `collection.contains(value)`, which for the default `ArrayList` means `equals`. Changing the collection type would quietly change which values survive, and ordering should not do that.

A second possibility is to keep appending and sort when `get` is called. That makes a read either rearrange the stored list or copy it, and every other method that walks a collection would need the same treatment or would disagree with `get`. Keeping the list in order at the moment a value goes in is simpler: there is one writing place in `put`, and anything that reads the first element or iterates the collection sees the order without knowing about it.

So the map takes an optional `Comparator` at construction and holds it in a final field, `m_valueOrder`, where null means no ordering. Making it final matters, since a comparator that could be swapped later would leave lists sorted by the old rule next to lists sorted by the new one. The constructor empties the supplied backing map, so every collection starts from nothing under the same rule.

For the constructor I choose the pair of backing map and comparator, and no form that takes a comparator alone. The single-argument constructors take an int or a `Map`, so today `new MultiValuedMap(null)` compiles and picks the `Map` one. Another single reference parameter would make that call ambiguous. The existing `Map` constructor delegates with a null comparator, and since the null check on the backing map moves along with the body, passing a null map still raises the same `IllegalArgumentException` with the same message.

The insertion itself starts at the end of the list and steps back while the element before the position compares greater than the new value. With `Collections.reverseOrder()` and the same three puts, "2" goes into an empty list, "3" steps past "2" and gives [3, 2], and "1" stays at the end and gives [3, 2, 1]. `get("foo")` then answers "3", where the plain map answers "2".

Ties need a definite answer, and the strict comparison supplies one: a value that compares as zero does not step back, so it lands after those it ties with. With `String.CASE_INSENSITIVE_ORDER` and the puts "b", "B", "a", the list becomes [b, B] and then [a, b, B]. Both spellings remain because `contains` finds them unequal, and among equals the first one put comes first, which is the closest match to how the unordered map behaves.

A binary search would need fewer comparisons, but `put` already runs `contains` over the collection, which is linear for an `ArrayList`, so the cost of a put keeps the same shape either way. `Collections.binarySearch` also makes no promise about which of several tied elements it finds, so I would need a further walk to put a newcomer behind its equals. The backward walk is short, and values that arrive already in order cost a single comparison each.

Failure inside the comparator deserves a thought, for example when values of unrelated types meet under one key. All comparisons happen before `list.add(index, value)`, so an exception leaves the list as it was. The first value under a new key is never compared, because the index is already zero, so an exception cannot leave behind a freshly registered key with an empty collection. The reverse side is that an unsuitable first value is accepted and only causes trouble at the next put, which I find acceptable.

A subclass may return something other than a `List` from `createCollection`. Such a collection offers no way to place an element at a position, so the value is added in the usual way and the collection's own order stands. I considered throwing, but a sorted set is a legitimate choice for a subclass, and its order is deliberate. The limit does need saying where people will meet it, so it goes into the constructor's documentation and into the comment in `createCollection`.

Another limit is mutable values. The position is worked out once, when the value goes in, so a value whose sort key changes later stays where it is. Re-sorting on reads would bring back the costs I set aside above, so the constructor's documentation states the rule, and a caller who needs the new position can take the value out and put it again.

Several comments turn false or incomplete with this and have to follow. The overview says that `put` appends, the remark in `get` speaks only of the earliest value, and the remark in `createCollection` says the collection type decides the order. `main` is a small demonstration, so it also gains a descending map that prints the values of "foo" and then its first value. Its present output comes first and is the same as before.

A test should pin both sides. Existing callers use the no-argument constructor, put "1" and then "2" under "foo", expect `get` to give "1" and the values to read as "1", "2", and get "2" once "1" is taken out; with a null comparator the insertion goes straight to `collection.add(value)`, so all of that holds. New cases should check the descending example, the case-insensitive tie with both spellings present, a repeated put that leaves one copy, and `get` moving on to the next value in order after `remove_2` takes the first.

@@ -1,7 +1,8 @@
 /*
  * Stores several distinct values under one key by keeping, for each key in a backing map, a
- * collection made by createCollection. put appends to that collection, get and remove report its
- * first element, and remove_2 deletes one value and drops the key once its collection is empty.
+ * collection made by createCollection. put appends to that collection, or inserts in comparator
+ * order when the map was built with a comparator. get and remove report its first element, and
+ * remove_2 deletes one value and drops the key once its collection is empty.
  * values, entrySet and the enumerations copy or flatten the per-key collections, while
  * valueIterator and _values hand out the live collection or a shared empty one. size, isEmpty and
  * keySet work on keys, not on values.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -32,6 +34,11 @@
    */
   private final Map m_impl;
   /**
+   * Order in which each key's values are kept, or null to leave the order to the value collection.
+   * It never decides whether two values are the same; the collection's contains does that.
+   */
+  private final Comparator m_valueOrder;
+  /**
    * Shared empty result for absent keys, so callers never receive null; because it is
    * unmodifiable, an attempt to add to it throws instead of changing state shared by all
    * instances.
@@ -50,11 +57,25 @@
 
   public MultiValuedMap(Map impl)
   {
+    this(impl, null);
+  }
+
+  /**
+   * Creates a map that keeps each key's values in the order of the comparator, so that get() and
+   * remove() return the lowest value instead of the earliest one. Values that compare as equal
+   * are all kept, in the order they were put. A null comparator gives the usual behaviour.
+   *
+   * A value is placed once, when it is put; changing it afterwards does not move it. The
+   * comparator has no effect if a subclass creates value collections that are not Lists.
+   */
+  public MultiValuedMap(Map impl, Comparator valueOrder)
+  {
     if (impl == null)
     {
       throw new IllegalArgumentException("implementation must not be null");
     }
     this.m_impl = impl;
+    this.m_valueOrder = valueOrder;
     // Any entries already in the supplied map are discarded, so the Collection casts elsewhere
     // only meet collections that put created.
     this.m_impl.clear();
@@ -137,7 +158,8 @@
     }
     Iterator iterator = collection.iterator();
     // With the default ArrayList this is the earliest value put under the key that has not since
-    // been removed.
+    // been removed. If the map has a comparator it is the lowest remaining value instead, and the
+    // earliest put of any that tie.
     return iterator.next();
   }
 
@@ -175,9 +197,34 @@
     // Putting "1" twice under foo leaves a single "1"; the return is always the value passed in,
     // never a replaced one.
     if (!(collection.contains(value))) {
+      addValue(collection, value);
+    }
+    return value;
+  }
+
+  /**
+   * Adds a value known to be absent from the collection, at its place in the value order if the
+   * map has one.
+   */
+  private void addValue(Collection collection, Object value)
+  {
+    if ((this.m_valueOrder == null) || (!(collection instanceof List)))
+    {
+      // Only a List can take a value at a chosen position; any other type that a subclass creates
+      // keeps its own order.
       collection.add(value);
-    }
-    return value;
+      return;
+    }
+    List list = (List)collection;
+    // Steps back from the end past every greater value, so a value that ties with others goes
+    // after them. All comparisons come before the insertion, so a comparator that throws leaves
+    // the list as it was.
+    int index = list.size();
+    while ((index > 0) && (this.m_valueOrder.compare(list.get(index - 1), value) > 0))
+    {
+      --index;
+    }
+    list.add(index, value);
   }
 
   public void putAll(Map map)
@@ -301,8 +348,9 @@
 
   protected Collection createCollection()
   {
-    // The collection type decides value order and therefore what get and remove return; ArrayList
-    // keeps insertion order.
+    // Without a comparator the collection type alone decides value order and therefore what get
+    // and remove return; ArrayList keeps insertion order. A comparator can place values only in a
+    // List, so a subclass that is to honour one must return a List here.
     return new ArrayList();
   }
 
@@ -322,6 +370,13 @@
     map.dump();
     map.remove("bar");
     map.dump();
+    // Kept in descending order, foo lists 3, 2, 1 although 2 was put first, and get reports 3.
+    MultiValuedMap sorted = new MultiValuedMap(new HashMap(), Collections.reverseOrder());
+    sorted.put("foo", "2");
+    sorted.put("foo", "3");
+    sorted.put("foo", "1");
+    sorted.dumpEntries("foo");
+    System.out.println(sorted.get("foo"));
   }
 
   protected final void dumpEntries(Object key)
